A group's usage code (sglTipoUsoGrupoDocumento) should be one of the two codes defined in the class, GDCC or GDSC. Today the setter stores any string. The same is true of descriptions and ERP codes longer than their columns allow (80 and 20). Nothing on the entity can tell a caller that a group is inconsistent before it is saved or serialised, so the error only shows up at the database, if at all.

The entity should let callers:
- check a usage code against the accepted set,
- ask which usage a group has,
- get a readable list of everything that does not fit.

Storing values must not be rejected, so saved data still loads.

GrupoDocumento is a plain mapped entity. Its usage code, sglTipoUsoGrupoDocumento, is meant to take one of the two values declared in the inner class SglTipoUsoGrupoDocumento: CADASTRO ("GDCC") and CONTROLE ("GDSC"). Its getter maps it to SGL_TIPO_USO_GRUPO_DOCUMENTO with length 4. The field comment says so directly: the setter checks nothing, any string or null is stored, and values longer than 4 characters exceed the column. The description is mapped with length 80 and the ERP code with length 20, and their setters are just as open.

So the limits the entity depends on live only in xdoclet tags and comments. No Java code can consult them. A caller holding a GrupoDocumento cannot ask "is this usage code one of ours?" without repeating the two constants by hand. It cannot ask "will this description fit?" without repeating the number 80. Each such copy can drift when a constant is added.

The obvious fix, making the setter throw on unknown codes, is wrong here. The serialization mapper fills the field straight from a reader with entity.setSglTipoUsoGrupoDocumento(reader.readString()), and the lazy subclass goes through the same setters. Saved data with an old or mistyped code would then fail to load, which is worse than the stored bad value. A normalising setter that trims or uppercases is also out. It would change what comes back from storage and could mark lazily loaded objects as changed. The setter therefore stays exactly as it is, and the entity gains ways to ask questions about itself.

The first piece is to make the column sizes addressable. I add public constants TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO = 4, TAMANHO_DESCRICAO = 80 and TAMANHO_CODIGO_ERP = 20 next to the inner class. The getters of those three columns get an @see pointing at the matching constant. Anyone changing one place is then reminded of the other. The tags themselves stay untouched, because the mapping, and with it the stored format, must not move.

The second piece is the accepted set of usage codes. The inner class is non-static, so it can hold compile-time constants but not an array or a list. The set therefore goes on the outer class as a private, unmodifiable list built from SglTipoUsoGrupoDocumento.CADASTRO and CONTROLE in declaration order. A public static getSglTiposUsoValidos() exposes it for screens or validators that want to offer the choices.

I considered turning SglTipoUsoGrupoDocumento into a static nested class or an enum. An enum would break the String constants that callers read today. Static would be harmless for constant access but buys nothing here. The class stays as it is. Its comment gains a sentence saying that a new constant must also be listed in the accepted set.

On top of the set sits a static isSglTipoUsoValido(String). It compares exactly: case and surrounding spaces count, and null is not valid. For a group there are two instance shortcuts, isTipoUsoCadastro() and isTipoUsoControle(). Each compares the constant against getSglTipoUsoGrupoDocumento(), with the constant on the left, so a null code simply yields false.

I read through the getter rather than the field on purpose. GrupoDocumentoLazy extends this class and overrides accessors, and going through the getter keeps its behaviour in play.

These is-prefixed methods look like read-only bean properties. The Hibernate mapping is driven only by the xdoclet tags, though, and the serialization mapper writes fields explicitly. So they probably affect neither persistence nor the wire format. Envers reads the same mapping, so auditing should be unaffected too.

The third piece is validar(). It returns a raw List of messages and changes nothing. It checks:
- the description against TAMANHO_DESCRICAO,
- a non-null usage code against both TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO and the accepted set, as two separate findings,
- the ERP code against TAMANHO_CODIGO_ERP.

Null is not reported for any of the three fields. The mapping says nothing about them being mandatory, and the field comment already treats a null usage code as something that can be stored. Reporting nulls would be a new rule invented here, not a check against what the file declares. An empty list means the group fits what the entity declares about itself.

The raw List return matches the file's own style, since grupoTipoDocumentoList is raw too. The messages are in Portuguese, like the rest of the domain wording, and name the field and either the length found and the limit or the value and the accepted set.

Example: a group whose code was set to "GDCX". Today this is stored silently, and nothing in the object says it is wrong. With the new lines, isSglTipoUsoValido("GDCX") is false, and isTipoUsoCadastro() and isTipoUsoControle() are both false. validar() returns exactly one message, saying that 'GDCX' is not an accepted value, because its length of 4 is within the limit.

Second example: a code of "GDCCX" and an 81-character description. validar() returns three messages:
- the description has 81 characters against a limit of 80,
- the code has 5 characters against a limit of 4,
- "GDCCX" is not an accepted value.

A code of "GDCC" with short texts gives an empty list, and isTipoUsoCadastro() is true.

The field comment on sglTipoUsoGrupoDocumento has to be rewritten. It still holds that the setter checks nothing, but it should now say that out-of-set or too-long values are reported by validar() rather than rejected. The setter's javadoc gets the same pointer. The inner class comment stays true: both values are exactly 4 characters.

Imports: ArrayList for the message list, and Arrays and Collections for the unmodifiable accepted set.

Nothing a caller uses today changes. GrupoTipoDocumento still reads getDescricao, the mapper still calls the same setters and getters, and the lazy subclass still overrides the same methods. GrupoDocumentoValidacao still reads getIdGrupoDocumento.

A test should pin down:
- that isSglTipoUsoValido accepts exactly "GDCC" and "GDSC", and rejects null, lowercase "gdcc" and " GDCC",
- that getSglTiposUsoValidos() returns both in declaration order and throws on modification,
- that setSglTipoUsoGrupoDocumento still stores an invalid value unchanged,
- that validar() returns an empty list for a fresh GrupoDocumento, where everything is null,
- the exact number of messages for the two examples above,
- boundaries: an 80-character description and a 20-character ERP code produce no message, while 81 and 21 each produce one.

@@ -4,6 +4,9 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -30,7 +33,8 @@
      * Values for sglTipoUsoGrupoDocumento, each exactly 4 characters to fit the length-4
      * SGL_TIPO_USO_GRUPO_DOCUMENTO column. The class is inner (non-static), but its fields are
      * compile-time constants. They are read as GrupoDocumento.SglTipoUsoGrupoDocumento.CADASTRO
-     * without any instance.
+     * without any instance. The same values, in declaration order, form the accepted set returned
+     * by getSglTiposUsoValidos(); a new constant here must also be listed there.
      */
     public class SglTipoUsoGrupoDocumento {
 
@@ -39,6 +43,43 @@
         public static final String CONTROLE = "GDSC";
     }
 
+    /**
+     * Size of the SGL_TIPO_USO_GRUPO_DOCUMENTO column, as mapped on getSglTipoUsoGrupoDocumento.
+     */
+    public static final int TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO = 4;
+
+    /**
+     * Size of the DESCRICAO column, as mapped on getDescricao.
+     */
+    public static final int TAMANHO_DESCRICAO = 80;
+
+    /**
+     * Size of the CODIGO_ERP column, as mapped on getCodigoERP.
+     */
+    public static final int TAMANHO_CODIGO_ERP = 20;
+
+    /**
+     * Every value accepted for sglTipoUsoGrupoDocumento, in the order they are declared in
+     * SglTipoUsoGrupoDocumento. The list cannot be modified.
+     */
+    private static final List SGL_TIPOS_USO_VALIDOS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SglTipoUsoGrupoDocumento.CADASTRO, SglTipoUsoGrupoDocumento.CONTROLE }));
+
+    /**
+     * @return the accepted values for sglTipoUsoGrupoDocumento, unmodifiable.
+     */
+    public static List getSglTiposUsoValidos() {
+        return SGL_TIPOS_USO_VALIDOS;
+    }
+
+    /**
+     * Tells whether the given value is one of the SglTipoUsoGrupoDocumento constants. The
+     * comparison is exact: case and surrounding spaces count, and null is not valid.
+     */
+    public static boolean isSglTipoUsoValido(String sgl) {
+        return sgl != null && SGL_TIPOS_USO_VALIDOS.contains(sgl);
+    }
+
     private long idGrupoDocumento;
 
     /**
@@ -49,8 +90,10 @@
     private String descricao;
 
     /**
-     * The setter checks nothing, so any string or null is stored. Values longer than 4 characters
-     * exceed the column.
+     * The setter checks nothing, so any string or null is stored, including values read back from
+     * saved data. Null means the usage is not set. Any other value outside
+     * SglTipoUsoGrupoDocumento, or longer than TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO characters, is
+     * reported by validar() instead of being rejected here.
      */
     private String sglTipoUsoGrupoDocumento;
 
@@ -84,6 +127,7 @@
      * @return Returns the descricao.
      *
      * @hibernate.property column="DESCRICAO" length="80"
+     * @see #TAMANHO_DESCRICAO
      */
     @Override
     public String getDescricao() {
@@ -94,17 +138,36 @@
      * @return Returns the sglTipoUsoGrupoDocumento.
      *
      * @hibernate.property column="SGL_TIPO_USO_GRUPO_DOCUMENTO" length="4"
+     * @see #TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO
+     * @see #isSglTipoUsoValido(String)
      */
     public String getSglTipoUsoGrupoDocumento() {
         return sglTipoUsoGrupoDocumento;
     }
 
     /**
-     * @param sglTipoUsoGrupoDocumento The sglTipoUsoGrupoDocumento to set.
+     * @param sglTipoUsoGrupoDocumento The sglTipoUsoGrupoDocumento to set. Stored as given;
+     * values outside SglTipoUsoGrupoDocumento are reported by validar(), not rejected.
      *
      */
     public void setSglTipoUsoGrupoDocumento(String sglTipoUsoGrupoDocumento) {
         this.sglTipoUsoGrupoDocumento = sglTipoUsoGrupoDocumento;
+    }
+
+    /**
+     * @return true when the group is used as SglTipoUsoGrupoDocumento.CADASTRO; false for any other
+     * value, including null.
+     */
+    public boolean isTipoUsoCadastro() {
+        return SglTipoUsoGrupoDocumento.CADASTRO.equals(this.getSglTipoUsoGrupoDocumento());
+    }
+
+    /**
+     * @return true when the group is used as SglTipoUsoGrupoDocumento.CONTROLE; false for any other
+     * value, including null.
+     */
+    public boolean isTipoUsoControle() {
+        return SglTipoUsoGrupoDocumento.CONTROLE.equals(this.getSglTipoUsoGrupoDocumento());
     }
 
     /**
@@ -149,6 +212,7 @@
      * @return Returns the codigoERP.
      *
      * @hibernate.property column="CODIGO_ERP" length="20"
+     * @see #TAMANHO_CODIGO_ERP
      */
     public String getCodigoERP() {
         return codigoERP;
@@ -201,4 +265,41 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Checks the group against the sizes of its mapped columns and the accepted values of
+     * sglTipoUsoGrupoDocumento. Null fields are not reported. Nothing is changed and nothing is
+     * thrown.
+     *
+     * @return the problems found, as readable messages; empty when the group is consistent.
+     */
+    public List validar() {
+        List problemas = new ArrayList();
+
+        String valorDescricao = this.getDescricao();
+        if (valorDescricao != null && valorDescricao.length() > TAMANHO_DESCRICAO) {
+            problemas.add("descricao com " + valorDescricao.length() + " caracteres excede o limite de "
+                + TAMANHO_DESCRICAO);
+        }
+
+        String sgl = this.getSglTipoUsoGrupoDocumento();
+        if (sgl != null) {
+            if (sgl.length() > TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO) {
+                problemas.add("sglTipoUsoGrupoDocumento com " + sgl.length()
+                    + " caracteres excede o limite de " + TAMANHO_SGL_TIPO_USO_GRUPO_DOCUMENTO);
+            }
+            if (!isSglTipoUsoValido(sgl)) {
+                problemas.add("sglTipoUsoGrupoDocumento '" + sgl + "' não é um valor aceito "
+                    + SGL_TIPOS_USO_VALIDOS);
+            }
+        }
+
+        String valorCodigoERP = this.getCodigoERP();
+        if (valorCodigoERP != null && valorCodigoERP.length() > TAMANHO_CODIGO_ERP) {
+            problemas.add("codigoERP com " + valorCodigoERP.length() + " caracteres excede o limite de "
+                + TAMANHO_CODIGO_ERP);
+        }
+
+        return problemas;
+    }
 }
